Every counting loop here has its length fixed in its name and body, so exercising a loop of any other length means writing yet another near-identical method. Callers should be able to pick the number of passes themselves for each counter type already present: int, short-cast step, float, double and long. A bound the counter could never reach should be refused up front rather than spin forever. Examples are a float bound past the range where float still holds whole numbers exactly, or a short-step bound above the short range. The existing fixed-length methods must keep working exactly as they do.

The class is a grab bag of tiny workloads, and the largest group of them is empty counting loops whose bounds are written into both the method name and the loop condition: countIntTo218, countShortStepTo207, countFloatTo225, countDoubleTo173, countLongTo174 and many more. Each one runs a counter from zero up to a constant and does nothing in the body, so the only effect is the time the counting takes. That is fine for the lengths that already exist, but nothing lets a caller ask for a loop of some other length. The only way to get 500 passes of a float counter is to write a countFloatTo500 by hand, and the file already holds three float loops that differ only in their bound.

What I want is one caller-bounded loop per counter type that the class already uses. There are five patterns in the file: a plain int counter, an int counter that is cast to short after each increment, a float counter stepped by 1.0f, a double counter stepped by 1.0 and a long counter. Each new method takes the bound as a parameter of the counter's own type and otherwise runs the same empty loop as its fixed siblings. The short-step variant takes an int, because the existing loops keep i as an int and only pass it through the cast.

I considered rewriting the fixed methods to call the new ones, so that countIntTo218 becomes a one-line call with 218. I am not doing that. The file header promises that no method calls another, and these are timing workloads. An extra call frame and a bound read from a parameter instead of a constant could change what the fixed methods measure. They stay exactly as they are, and the new methods sit beside the fixed ones of their type so a reader finds each pattern in one place.

Taking the bound from outside raises a problem that a hard-coded constant avoids. Some bounds can never be reached. For the constants in the file the comments already argue why every loop ends. The float comment notes that whole numbers up to 2^24 are exact, and the short-step comments note that the cast does nothing below 32768. Once any value can be passed in, those arguments no longer hold on their own, and the method has to enforce them.

Take the short-step loop first. The condition is i < bound and the step is i++ followed by i = (short) i. With a bound of 32767, i climbs to 32766, steps to 32767, the cast keeps 32767, and 32767 < 32767 fails after 32767 passes. With a bound of 32768, i reaches 32767, steps to 32768, and the cast turns that into -32768, which is still below the bound. The counter then climbs again and wraps forever. So any bound above Short.MAX_VALUE hangs the caller. I refuse it with an IllegalArgumentException before the loop starts and put the offending value in the message.

The float loop has the same kind of trap in a different place. Every whole number up to 16777216 is exact in float. Once f reaches 16777216, adding 1.0f rounds back to 16777216, so f stops moving. A bound of exactly 16777216 is still fine, because f arrives there and the test 16777216 < 16777216 fails. Any bound above it, including positive infinity, never ends. The guard therefore rejects bound > 16777216f. Every float above that threshold compares greater, so one comparison covers all of them.

The double loop works the same way at 2^53, which is 9007199254740992. Past that point 2^53 + 1 rounds back to 2^53 and d stalls. A loop that long would never finish in practice anyway, but a method that promises to end should not rely on the caller's patience. I give it the matching guard, bound > 9007199254740992d, so the doubles behave consistently with the floats.

The int and long loops need no guard. The counter only increments while it is strictly below the bound. The largest value it can reach is therefore the bound itself, and that is at most MAX_VALUE, so no increment can overflow. Integer.MAX_VALUE and Long.MAX_VALUE both end cleanly, after 2147483647 and 9223372036854775807 passes respectively. Adding a check that can never fire would only mislead, so the javadoc says why none is needed.

Negative and zero bounds need thought but no special code. With a bound of zero or below, the first test 0 < bound fails and the loop makes no passes. That matches what an empty loop should do, and refusing it would make the method harder to use in a sweep that starts from zero. NaN behaves the same for the float and double versions, since every comparison with NaN is false, so the loop does nothing. I write that down rather than leave callers guessing. Fractional bounds are allowed for the floating-point counters. A bound of 2.5f gives passes at 0.0, 1.0 and 2.0 and stops when f reaches 3.0, so the pass count rounds up. This follows directly from the condition, and I say so in the javadoc.

For a concrete comparison, countIntTo218() today makes 218 passes and still does. countIntTo(218) makes the same 218 passes with the bound passed in, and countIntTo(1000) makes 1000, which needs no new method. For the guarded case, countShortStepTo(32767) makes 32767 passes and returns. countShortStepTo(40000) throws IllegalArgumentException with the message "bound exceeds 32767: 40000" and never enters the loop, where the unguarded loop would spin forever. Likewise countFloatTo(20000000f) throws, while countFloatTo(225f) makes the same 225 passes as countFloatTo225.

I keep the new methods as instance methods returning void, like the fixed loops. It is tempting to return the pass count, but that needs a counter in the body, which is no longer the empty loop the rest of the file measures. A caller who wants the count can work it out from the bound using the rules above. The exception is the only new kind of outcome, and the class already throws unchecked exceptions from throwWrapped, so an unchecked IllegalArgumentException fits without adding throws clauses.

The file header comment also has to change, because two of its claims become incomplete. It describes each loop as having a set length, and it lists the only outputs as standard output lines, returned Date objects and the thrown RuntimeException. I reword it to say that each counter type also has a loop whose length the caller chooses, and to add the IllegalArgumentException for an unreachable bound. The statement that no method calls another stays true, because the new loops are self-contained. The existing per-method comments stay accurate, since none of the fixed methods changes.

Naming follows the existing scheme with the number dropped: countIntTo, countShortStepTo, countFloatTo, countDoubleTo and countLongTo. None of these clashes with an existing name, because every fixed method carries digits, and no existing signature changes. Anything in the program that calls the fixed methods compiles and behaves as before.

A test should pin down the boundaries of each guard rather than typical values. countShortStepTo(Short.MAX_VALUE) must return and countShortStepTo(Short.MAX_VALUE + 1) must throw. countFloatTo(16777216f) must return and countFloatTo(Float.POSITIVE_INFINITY) must throw, and the double guard should be checked the same way at 2^53. Beyond that, a test should show that countIntTo(-5), countFloatTo(Float.NaN) and countDoubleTo(Double.NaN) return immediately, and that countLongTo(0) does nothing. Large int and long bounds need no runtime test, since the argument that they cannot overflow comes straight from the loop condition.

@@ -1,10 +1,12 @@
 /*
- * Groups independent methods that each do one small, fixed thing: print a greeting, throw a
- * wrapped exception, compare clock readings, return the current date, return at once, or spin an
- * empty counting loop of a set length. No method calls another, and the class declares no fields,
- * so instances share no state and the methods can be called in any order and any number of times.
- * The only outputs are lines on standard output, the returned Date objects and the thrown
- * RuntimeException. The loops leave nothing behind but elapsed time.
+ * Groups independent methods that each do one small thing: print a greeting, throw a wrapped
+ * exception, compare clock readings, return the current date, return at once, or spin an empty
+ * counting loop. Most loops have a set length; each counter type also has a loop whose length the
+ * caller passes in. No method calls another, and the class declares no fields, so instances share
+ * no state and the methods can be called in any order and any number of times. The only outputs
+ * are lines on standard output, the returned Date objects, the thrown RuntimeException and the
+ * IllegalArgumentException raised for a bound that a counter could never reach. The loops leave
+ * nothing behind but elapsed time.
  */
 package app.timing6;
 
@@ -181,6 +183,15 @@
             for (int i = 0; i < 218; i++) {
             }
         }
+   /**
+    * Same empty loop as the fixed int counters, with the bound supplied by the caller. A bound of
+    * zero or below makes no passes. Every int bound, Integer.MAX_VALUE included, ends without
+    * overflow because i stops as soon as it equals the bound, so no bound is refused.
+    */
+   public void countIntTo(int bound) {
+            for (int i = 0; i < bound; i++) {
+            }
+        }
    public void countIntTo149() {
             for (int i = 0; i < 149; i++) {
             }
@@ -198,6 +209,19 @@
             for (int i = 0; i < 207; i++, i = (short) i) {
             }
         }
+   /**
+    * Short-cast step with a caller's bound. Above Short.MAX_VALUE the counter would step from 32767
+    * to 32768, be cast back to -32768 and never reach the bound, so such a bound is refused with an
+    * IllegalArgumentException before the loop starts. Up to that limit it makes as many passes as
+    * the bound, and none for a bound of zero or below.
+    */
+   public void countShortStepTo(int bound) {
+            if (bound > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("bound exceeds " + Short.MAX_VALUE + ": " + bound);
+            }
+            for (int i = 0; i < bound; i++, i = (short) i) {
+            }
+        }
  public void noOp2() {
     }
    public void countIntTo198() {
@@ -222,6 +246,19 @@
             for (float f = 0; f < 225; f++) {
             }
         }
+   /**
+    * Float counter with a caller's bound. Past 2^24 adding 1.0f no longer changes f, so a bound
+    * above 16777216 (infinity included) would never be reached and is refused with an
+    * IllegalArgumentException. A fractional bound rounds the pass count up, as 2.5f gives passes at
+    * 0.0, 1.0 and 2.0; NaN and bounds of zero or below give none.
+    */
+   public void countFloatTo(float bound) {
+            if (bound > 16777216f) {
+                throw new IllegalArgumentException("bound exceeds 16777216: " + bound);
+            }
+            for (float f = 0; f < bound; f++) {
+            }
+        }
    public void countIntTo130() {
             for (int i = 0; i < 130; i++) {
             }
@@ -240,6 +277,19 @@
             for (double d = 0; d < 173; d++) {
             }
         }
+   /**
+    * Double counter with a caller's bound. Past 2^53 adding 1.0 no longer changes d, so a bound
+    * above 9007199254740992 (infinity included) would never be reached and is refused with an
+    * IllegalArgumentException. As with the float counter, a fractional bound rounds the pass count
+    * up, and NaN or a bound of zero or below gives no passes.
+    */
+   public void countDoubleTo(double bound) {
+            if (bound > 9007199254740992d) {
+                throw new IllegalArgumentException("bound exceeds 9007199254740992: " + bound);
+            }
+            for (double d = 0; d < bound; d++) {
+            }
+        }
  public void noOp5() {
     }
    /**
@@ -250,6 +300,15 @@
             }
         }
    /**
+    * Long counter with a caller's bound. Every long bound is reachable, Long.MAX_VALUE included,
+    * because l stops as soon as it equals the bound, so no bound is refused; zero or below makes
+    * no passes.
+    */
+   public void countLongTo(long bound) {
+            for (long l = 0; l < bound; l++) {
+            }
+        }
+   /**
     * The short cast cannot alter values below 32768, so this makes 151 passes, ending when i steps
     * from 150 to 151.
     */
